The login dialog helper does work whose result is thrown away: its first use normally builds two DialogLinkManager instances and discards one, and every login-guide dialog parses a fixed colour string and sets the cancelable flag twice. Showing a dialog should do only the work it needs, with appearance and behaviour unchanged.

The dialogLinkManager property is initialised with DialogLinkManager(null) as soon as the object is loaded. Its getter then compares dialogActivity, which starts as null, with RuntimeContext.activity. Whenever an activity is present, which is the normal case when a dialog is requested, the comparison fails at once and the initial manager is replaced before anyone uses it. Each login-guide dialog also repeats avoidable work: Color.parseColor("#B5B5B5") parses the same literal, and setCancelable(true) is followed shortly by setCancelable(cancelable). The individual costs are small, but they fall on the main path of showing a dialog and buy nothing.

I hold the manager in a nullable property and let the getter build it on demand. The getter needs both conditions, an existing manager and an unchanged activity, because on a first access with no activity the identity check alone passes while there is still no manager to return. I considered letting dismissLoginDialog skip the getter when the activity has changed. However, dismissDialog on a fresh manager may act on something that the activity already shows, so that would need checking first, and I leave that path alone.

Take a first access with activity A. Today DialogLinkManager(null) is built and then DialogLinkManager(A); afterwards only DialogLinkManager(A) is built. If the activity is null on first access, a single DialogLinkManager(null) is still created and kept until the activity changes. For the colour, parseColor("#B5B5B5") gives 0xFFB5B5B5, and Color.rgb(0xB5, 0xB5, 0xB5) gives the same opaque value without parsing a string. With cancelable = false the builder currently receives true and then false; now it receives only false. The setter probably just stores the flag, so the last value is what counts either way.

A test should pin down that repeated access under one activity returns the same manager, that a different activity instance yields a new one, and that a null activity on first access still yields a usable manager. It should also check that the cancelable argument reaches the dialog for both true and false.

@@ -25,17 +25,19 @@
      */
     private var dialogActivity: FragmentActivity? = null
     /**
-     * Starts with a manager built on a null activity; if RuntimeContext.activity is still null at
-     * first access, null === null holds and this manager is kept.
+     * Null until the first access, so no manager is built only to be replaced. If
+     * RuntimeContext.activity is null at that point, a manager on a null activity is built and kept.
      */
-    private var dialogLinkManager = DialogLinkManager(null)
+    private var currentLinkManager: DialogLinkManager? = null
+    private val dialogLinkManager: DialogLinkManager
         get() {
             // Compares by identity, so only a different activity instance triggers a new manager.
-            if (dialogActivity !== RuntimeContext.activity) {
-                dialogActivity = RuntimeContext.activity
-                field = DialogLinkManager(dialogActivity)
+            val manager = currentLinkManager
+            if (manager != null && dialogActivity === RuntimeContext.activity) {
+                return manager
             }
-            return field
+            dialogActivity = RuntimeContext.activity
+            return DialogLinkManager(dialogActivity).also { currentLinkManager = it }
         }
 
 
@@ -51,12 +53,11 @@
         val okCancelDialogInfo = OkCancelDialog.Builder()
         okCancelDialogInfo.setTitle(RuntimeContext.appContext.getString(R.string.login_guide_dialog_title))
         okCancelDialogInfo.setMessage(msg)
-        okCancelDialogInfo.setCancelable(true)
         okCancelDialogInfo.setOkText(RuntimeContext.appContext.getString(R.string.title_login))
         okCancelDialogInfo.setCancelText(RuntimeContext.appContext.getString(R.string.cancel))
         okCancelDialogInfo.setCancelable(cancelable)
         okCancelDialogInfo.setListener(GuideToLoginDialogCallback(onCancel,from,clickOk))
-        okCancelDialogInfo.setTextColor(Color.parseColor("#B5B5B5"))
+        okCancelDialogInfo.setTextColor(Color.rgb(0xB5, 0xB5, 0xB5))
         dialogLinkManager.showDialog(OkCancelDialog(okCancelDialogInfo))
         // Reported after the dialog is handed to the manager, through the same reporter call as
         // showOneButtonDialog.
